Callers that set an avatar on `UserInfoBuilder` cannot influence how large the upload gets. Every bitmap is sent as JPEG at quality 95 within 2048 by 2048, and scaling the bitmap beforehand still leaves the quality fixed.

Let a caller optionally supply a lower JPEG quality and smaller width and height bounds along with the avatar, conveniently from Java too. Limits above today's values, or senseless ones, should be rejected with `IllegalArgumentException` as soon as they are given. A plain `Bitmap` must upload exactly as now, and null must still remove the avatar. The wrong-type message for `AVATAR` should mention the new form.

The avatar is the only value in this builder that becomes an image, and its encoding is fixed where the `ImagePart` is created. The `AVATAR` branch of `buildRequests` sets JPEG, quality 95, a width and height bound of 2048 and a byte bound of 5 * 1024 * 1024. None of these depends on anything the caller passes, so the caller has no say in the size of the upload.

A caller can work around part of this by scaling the bitmap before handing it over. That reduces the dimensions, but `quality = 95` is still applied afterwards. A screen that wants a light upload on a slow connection therefore cannot ask for one, and each such screen would have to carry its own scaling code.

The cause is the shape of the accepted value. `putInfo` takes only a `Bitmap` or null for `AVATAR`, and a `Bitmap` has no place for upload settings. The file already has a pattern for this situation: `BirthdateInfo` pairs a date with the precision that decides how it is sent. I follow it with `AvatarInfo`, which pairs a bitmap with a quality, a maximum width and a maximum height.

The obvious alternative is to add parameters to `buildRequests`. I decide against it because that method serves every key, while these settings mean something only when an avatar was put. The code that calls `buildRequests` is also not the code that picks the picture: `UserUpdateRequest` calls it with a builder that it receives, while `EditProfileView` puts the avatar. Keeping the limits beside the bitmap leaves them with the code that knows what it wants, and `buildRequests` keeps its signature.

Another option is a set of new `InfoKey` constants for quality and size. That would be worse, because the keys stand for profile fields, and a setting stored under its own key could be put without any avatar. It would also need special treatment to keep it out of the parameters that are sent. A single value object has neither problem.

The new limits can only lower what is sent today. Quality may run from 0 to 95, and width and height from 1 to 2048. The server probably has its own idea of an acceptable avatar, and nothing here tells me that it takes anything larger, so I do not open that door. Quality 0 stays legal because Android's JPEG encoder accepts it as the smallest output, whereas a width or height of 0 describes no image at all.

I check the ranges in the `init` block of `AvatarInfo` rather than in `putInfo`. The exception then appears on the line that supplies the bad number, and an instance that exists is always usable. It also means that `putInfo` keeps checking only the type. The three range checks share one small private function in the companion object, so the messages have a single form.

The byte bound stays fixed at 5 * 1024 * 1024. It looks like a last safety net rather than something a screen would tune, and lowering the quality and the dimensions already shrinks the result. The JPEG format stays fixed as well, since another format is a question about what the server accepts and not about upload size.

Take a 3000 by 2000 `Bitmap` put directly under `AVATAR`. Under the present lines it becomes an `ImagePart` with quality 95, `maxWidth` 2048, `maxHeight` 2048 and `maxBytes` 5,242,880. Under the new lines it is first wrapped as `AvatarInfo(bitmap)`, whose defaults are 95, 2048 and 2048, so the `ImagePart` receives the same four numbers. There is then only one path that builds the image, and the plain form cannot drift away from the defaults.

Now take the same picture where the caller wants quality 80 within 512 by 512. Today the nearest it gets is to scale the bitmap itself and accept quality 95. With the change it puts `AvatarInfo(bitmap, 80, 512, 512)`, and the part carries quality 80, `maxWidth` 512 and `maxHeight` 512, with the byte bound still at 5,242,880. Asking for quality 100 instead throws `IllegalArgumentException` with the text "quality must be in 0..95, but was 100", before anything reaches the builder.

Null needs care because it already has a meaning: `buildRequests` turns it into the "remove" parameter. The bitmap inside `AvatarInfo` is therefore non-null, so removal has exactly one spelling, which is null itself. The cast in the branch becomes a cast to `AvatarInfo?`, and null passes through it and reaches the same `EncodedParam` as today. The check that `avatarParamName` was given stays ahead of all this.

Much of the calling code is Java, where Kotlin default arguments are not available. I put `@JvmOverloads` on the constructor, so Java can pass the bitmap alone, or follow it with the quality, then the width, then the height. The three maximum values are public constants in the companion object, which lets a screen derive its own limits from them without repeating the numbers. The new properties are `Int`, which is almost certainly what `quality`, `maxWidth` and `maxHeight` on `ImagePart` are too, but the compiler has to confirm that.

One text changes for existing code. A value of the wrong type under `AVATAR` fails today with "AVATAR must be a Bitmap", which would no longer be the whole truth. It becomes "AVATAR must be a Bitmap or an AvatarInfo", and the exception type stays `IllegalArgumentException`. The comment above that check, the header of the file and the description of `buildRequests` also have to mention the second form.

Tests should pin down the compatibility first: a plain `Bitmap` yields an `ImagePart` with 95, 2048, 2048 and 5,242,880, and null still yields "remove". They should then check that each custom limit arrives in its own property, using different numbers for width and height so that a swap would show. Last come the range edges: quality 0 and 95 are accepted while -1 and 96 are rejected, and for width and height 1 and 2048 are accepted while 0 and 2049 are rejected.

@@ -2,9 +2,10 @@
  * Collects profile fields under enum keys, checks the type of each value as it is stored, and
  * turns them into a set of HTTP parameters. putInfo (or set) validates a value and writes it into
  * a state-held map. buildRequests later reads that map once and handles each entry by its key. The
- * avatar becomes its own image or "remove" parameter. Every other value goes into one map keyed by
- * the lowercased key name, which is then flattened under userInfoParamName. Only keys that were
- * put produce output.
+ * avatar becomes its own image or "remove" parameter, and an AvatarInfo can lower the quality and
+ * the size that the image is sent with. Every other value goes into one map keyed by the
+ * lowercased key name, which is then flattened under userInfoParamName. Only keys that were put
+ * produce output.
  */
 package app.account
 
@@ -60,6 +61,29 @@
     data class BirthdateInfo(val birthdate: LocalDate, val precision: CalendarUnit)
 
     /**
+     * A bitmap for AVATAR together with the limits its upload is encoded under. Each limit
+     * defaults to the highest value allowed, so a caller names only the ones it wants to lower.
+     *
+     * The limits are checked here and not in putInfo, so every AvatarInfo that exists can be used
+     * by buildRequests. To remove the avatar, put null instead of an AvatarInfo.
+     */
+    data class AvatarInfo @JvmOverloads constructor(
+        val bitmap: Bitmap,
+        /** JPEG quality, from 0 to MAX_AVATAR_QUALITY. */
+        val quality: Int = MAX_AVATAR_QUALITY,
+        /** Upper bound for the width in pixels, from 1 to MAX_AVATAR_WIDTH. */
+        val maxWidth: Int = MAX_AVATAR_WIDTH,
+        /** Upper bound for the height in pixels, from 1 to MAX_AVATAR_HEIGHT. */
+        val maxHeight: Int = MAX_AVATAR_HEIGHT
+    ) {
+        init {
+            checkAvatarLimit("quality", quality, 0..MAX_AVATAR_QUALITY)
+            checkAvatarLimit("maxWidth", maxWidth, 1..MAX_AVATAR_WIDTH)
+            checkAvatarLimit("maxHeight", maxHeight, 1..MAX_AVATAR_HEIGHT)
+        }
+    }
+
+    /**
      * The keys under the name Java callers read them by (UserInfoBuilder.Field.USERNAME, ...).
      */
     object Field {
@@ -113,10 +137,11 @@
                     throw IllegalArgumentException("$key must be a boolean")
             }
             InfoKey.AVATAR -> {
-                // Null already satisfies Bitmap?, so a null avatar is accepted, and buildRequests
-                // turns it into a "remove" parameter.
-                if (valueAny !is Bitmap? && valueAny != null)
-                    throw IllegalArgumentException("$key must be a Bitmap")
+                // A null avatar is accepted, and buildRequests turns it into a "remove" parameter.
+                // A Bitmap is stored as given and gets the default limits only in buildRequests.
+                // The limits of an AvatarInfo were already checked when it was created.
+                if (valueAny != null && valueAny !is Bitmap && valueAny !is AvatarInfo)
+                    throw IllegalArgumentException("$key must be a Bitmap or an AvatarInfo")
             }
             InfoKey.EMAIL_PRIVACY,
             InfoKey.NAME_PRIVACY,
@@ -137,6 +162,9 @@
     /**
      * avatarParamName is needed only when AVATAR was put. The same type is passed to every
      * parameter that is created.
+     *
+     * An avatar put as an AvatarInfo is encoded under the limits it carries. One put as a plain
+     * Bitmap is encoded under the MAX_AVATAR limits.
      */
     fun buildRequests(
         userInfoParamName: String,
@@ -192,22 +220,16 @@
                     // parameter built so far.
                     if (avatarParamName == null)
                         throw IllegalArgumentException("You must specify avatarParamName if the avatar is setted!")
-                    val bitmap = valueAny as Bitmap?
+                    // A plain Bitmap is the same as an AvatarInfo that lowers no limit.
+                    val avatar = if (valueAny is Bitmap)
+                        AvatarInfo(valueAny)
+                    else valueAny as AvatarInfo?
 
                     byteParams.add(
-                        if (bitmap == null)
+                        if (avatar == null)
                             EncodedParam(arrayOf(avatarParamName), "remove", type)
-                        else {
-                            // The image is set to JPEG at quality 95, with bounds of 2048 by 2048
-                            // and 5 * 1024 * 1024 = 5,242,880 bytes.
-                            ImagePart(avatarParamName, bitmap, "avatar").apply {
-                                format = Bitmap.CompressFormat.JPEG
-                                quality = 95
-                                maxWidth = 2048
-                                maxHeight = 2048
-                                maxBytes = 5 * 1024 * 1024
-                            }
-                        }
+                        else
+                            avatarPart(avatarParamName, avatar)
                     )
                 }
                 InfoKey.EMAIL_PRIVACY,
@@ -239,5 +261,37 @@
         return byteParams
     }
 
-    companion object
+    /**
+     * The image is always JPEG and always bounded by 5 * 1024 * 1024 = 5,242,880 bytes. The
+     * quality and the bounds in pixels come from avatar.
+     */
+    private fun avatarPart(paramName: String, avatar: AvatarInfo): ImagePart {
+        return ImagePart(paramName, avatar.bitmap, "avatar").apply {
+            format = Bitmap.CompressFormat.JPEG
+            quality = avatar.quality
+            maxWidth = avatar.maxWidth
+            maxHeight = avatar.maxHeight
+            maxBytes = 5 * 1024 * 1024
+        }
+    }
+
+    /**
+     * The MAX_AVATAR constants are both the defaults of AvatarInfo and the highest values it
+     * accepts, so raising one also changes how a plain Bitmap is sent.
+     */
+    companion object {
+        /** JPEG quality of an avatar whose quality was not lowered. */
+        const val MAX_AVATAR_QUALITY = 95
+
+        /** Width bound in pixels of an avatar whose maxWidth was not lowered. */
+        const val MAX_AVATAR_WIDTH = 2048
+
+        /** Height bound in pixels of an avatar whose maxHeight was not lowered. */
+        const val MAX_AVATAR_HEIGHT = 2048
+
+        private fun checkAvatarLimit(name: String, value: Int, allowed: IntRange) {
+            if (value !in allowed)
+                throw IllegalArgumentException("$name must be in $allowed, but was $value")
+        }
+    }
 }
